When a user follows links inside the web dialog, pressing the back key closes the whole dialog and throws away the web view, instead of returning to the previous page. For flows that span several pages this is surprising and loses the user's place. The dialog should offer an opt-in mode where back steps through the page history first and only closes the dialog when there is no earlier page.

The dialog has no handling of its own for the back key, so the base `Dialog.onBackPressed` runs. That calls `cancel()` when the dialog is cancelable, and `cancel()` ends in `dismiss()`. This class overrides `dismiss()` to stop the web view, detach it, destroy it and null `webView`. Pages the user reached inside the web view are exactly the navigations the supplied client lets through via `shouldOverrideUrlLoading`, and they build up history. One back press throws all of that away. Nothing in the class lets a caller change this.

I want an opt-in switch rather than new default behaviour. Existing callers may rely on back closing the dialog at once, for example to cancel a login page, so the flag starts as false and the present behaviour stays. The check belongs in an `onBackPressed` override. It is the single point the platform uses for this key on a dialog. Intercepting key events in `onKeyDown`, or routing this through `ProxyWebViewClient`, would be more code for the same effect, and the client has no part in key handling anyway. When the flag is on and `webView` is non-null and `canGoBack()` is true, the override calls `goBack()` and returns. In every other case it falls through to `super.onBackPressed()`, so cancelability and the teardown in `dismiss()` work as they do today.

For edge cases, `webView` is null after `dismiss()`, so the null check keeps a late back press from touching a destroyed view. After a dismiss-and-show cycle, `onStart` builds a new web view with empty history. On that view `canGoBack()` is false, and back closes the dialog again, which is the right result. Going back triggers a page load, and `onPageFinished` in the proxy hides the spinner again. The spinner is already hidden after the first load, so nothing visible changes there. The option is a plain field read at key time, so it can be set before or after `show()`.

Take this example. The dialog loads page A and the user taps a link to B, which the client lets through. Today the first back press cancels the dialog and destroys the web view. With the option on, the first press calls `goBack()` and shows A. The second press finds `canGoBack()` false and closes the dialog through the base path. With the option left off, the first press closes the dialog as before. If the dialog is not cancelable, the base method ignores back once the history is used up, as it does today.

A test should pin down three things. With the option on and history present, back keeps the dialog showing and returns to the earlier URL. With the option on and no history, the dialog is dismissed. With the option off, the first back press dismisses the dialog whatever the history holds.

@@ -32,6 +32,7 @@
     private WebView webView;
     private LinearLayout loadingContainer;
     private WebViewClient client;
+    private boolean backNavigatesHistory;
 
     public WebDialog(Context context, String url, WebViewClient client) {
         super(context, android.R.style.Theme_NoTitleBar);
@@ -165,6 +166,25 @@
     }
 
     /**
+     * When enabled, the back key first steps back through the web view's history and only
+     * closes the dialog once there is no earlier page. Off by default, so back closes at once.
+     */
+    public void setBackNavigatesHistory(boolean backNavigatesHistory) {
+        this.backNavigatesHistory = backNavigatesHistory;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without the option, or with no web view or no earlier page, back closes the dialog as
+        // the base Dialog does.
+        if (backNavigatesHistory && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Forwards four callbacks to client. onPageFinished first hides the spinner. Other callbacks
      * keep WebViewClient's defaults.
      */
